When the nutrient item is finished, five creatures appear scattered in a 3 by 3 block spread around the user, but every gore particle bursts from a single point above the user's head. The creatures simply pop into existence with nothing marking where they arrived, so the effect looks disconnected from the spawns. Each creature that actually appears should get its own small gore burst at its arrival spot, while the existing burst above the user stays exactly as it is. Spawns that fail should produce no burst.

Right now the loop runs five times. On a server level each pass spawns one entity through `m_262496_` at a block position whose x and z are shifted by a whole number from -1 to 1, then zeroes its motion if the spawn returned something. In the same pass it sends 5 gore particles at `x, y + 1.6, z` with speed 0.7. The two spread arguments come from `Mth.m_216271_` with a range of 0 to 0, so they are always 0. Every particle therefore comes from the same point, and nothing is sent where the creatures actually land.

What I want is a second, smaller burst tied to each successful spawn. The natural place is inside the existing `if (entityToSpawn != null)` block. That block already sits inside the `world instanceof ServerLevel _level` check, so `_level` is in scope and the burst only happens on the server, like the current one. Tying it to the non-null check also covers the failure case for free. When `m_262496_` returns null, no creature exists at that spot and no burst is drawn there.

For the position I use the spawned entity's own coordinates through `m_20185_`, `m_20186_` and `m_20189_`, rather than recomputing the block position. The block position is built from random offsets inside a single expression and is not kept anywhere. Drawing the offsets again would point somewhere else, and the entity's position is where it really stands. I also leave the block position expression untouched, so the random spread stays the same. The height offset and particle count go into two named constants, `SPAWN_BURST_COUNT` at 3 and `SPAWN_BURST_HEIGHT` at 0.5. Half a block lifts the burst off the ground to roughly the creature's body. Three particles keep it visibly smaller than the main burst. I pass 0 directly for the spreads instead of copying the `Mth.m_216271_(…, 0, 0)` pattern, because that pattern always yields 0 anyway. I keep the speed at 0.7 so both bursts look alike.

I considered sending the burst above the user as well as at each spawn, or moving the existing burst onto the spawns. Both would change what players already see at the user's point. The task wants that kept, so the existing `m_8767_` call and its arguments stay as they are. I also considered a helper method for sending gore. With only one new call site, though, it would just move the duplication around.

Take the case where all five spawns succeed. Today that gives 25 particles at `x, y + 1.6, z` and none elsewhere. With the change it gives the same 25 there, plus five bursts of 3 at the creatures' positions 0.5 above their feet, 15 more in all. If two of the five spawns return null, the user's burst is still 25 and the extra bursts total 9. Two creatures can land on the same block, since the offsets range over only three values each way. Their bursts then overlap, which is harmless.

Nothing else in the procedure changes. The item is still taken from the stack under the same hand checks, and the three effects are applied with the same durations and amplifiers. The caller passes the same arguments and gets the same results. The header comment has to mention the new per-creature bursts. The particle comment's "25 in all" should say it refers to the user's point, so it doesn't read as the total.

A test on a server level should pin down a few things. Each non-null spawned entity gets one `sendParticles` call of count 3 at its own x, y plus 0.5 and z. The call at `y + 1.6` still happens five times with count 5. A spawn that returns null adds no extra call. On a level that is not a `ServerLevel`, no particles are sent at all.

@@ -1,7 +1,8 @@
 /*
  * Runs when the holder finishes using the nutrient item. It takes one item from the used stack if
  * the main or off hand holds that item. It then spawns five entities around the point with their
- * motion zeroed and sends bursts of gore particles. Last, it gives the user three status effects.
+ * motion zeroed and sends bursts of gore particles above the user. Each entity that actually
+ * appears also gets a smaller gore burst at its own spot. Last, it gives the user three status effects.
  * The spawns and particles only happen on a server level, and the effects only when the entity's
  * level isn't client side.
  */
@@ -24,6 +25,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class NutrientBroPlayerFinishesUsingItemProcedure {
+	// Size of the gore burst sent where each spawned entity appears, and how far above its feet.
+	private static final int SPAWN_BURST_COUNT = 3;
+	private static final double SPAWN_BURST_HEIGHT = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -41,10 +46,14 @@
 				Entity entityToSpawn = EntityType.f_20570_.m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
+					// A smaller burst marks where this entity appeared; a failed spawn gets none.
+					_level.m_8767_((SimpleParticleType) (BiopunkModParticleTypes.GORE.get()), entityToSpawn.m_20185_(), entityToSpawn.m_20186_() + SPAWN_BURST_HEIGHT, entityToSpawn.m_20189_(),
+							SPAWN_BURST_COUNT, 0, 0, 0, 0.7);
 				}
 			}
 			// Both spread arguments come from a range of 0 to 0, so they are always 0; each pass
-			// sends 5 particles 1.6 above the point at speed 0.7, 25 in all.
+			// sends 5 particles 1.6 above the point at speed 0.7, 25 in all at the point, on top
+			// of the per-entity bursts above.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (BiopunkModParticleTypes.GORE.get()), x, y + 1.6, z, 5, Mth.m_216271_(RandomSource.m_216327_(), 0, 0), 0,
 						Mth.m_216271_(RandomSource.m_216327_(), 0, 0), 0.7);
